The search screen only remembers what users type and submit from the keyboard. Picking a hot word, a suggestion or an entry from the history opens the results but leaves the history untouched, so the "recent searches" area misses much of what people actually searched. Re-running an old search also keeps it buried at its old position instead of bringing it to the top. Every way of starting a search on this screen should record the keyword the same way, newest first, with no duplicates and the existing 30-entry limit.

Right now there are four places that start a search and open SearchResultActivity: the editor action listener for IME_ACTION_SEARCH, the suggestion adapter's item click, the history label click and the hot label click. Each one builds its own Intent, puts the "keyword" extra, sets the result class and FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish(). Only the editor action also stores the keyword. It assigns the private keyWord field and calls updateRecentlySearch(), which reads that field.

So the history fills from one source only. The keyWord field exists just to carry the typed text from the editor listener into updateRecentlySearch. Its own comment says it is "Set only by the keyboard search action". The other three paths have no way to pass a keyword into the history code, and they don't try to. The cause isn't a bug in the history logic. That logic already does the right things: it removes an equal keyword, inserts at index 0, trims anything past 30 and writes the whole list through writeRecentlySearch. The problem is that it is tied to one caller through a field.

Here is a concrete case with today's code. The stored history is [桂花] and the user taps the hot label 银杏. The result screen opens with keyword 银杏, and the history is still [桂花] the next time the screen loads. Now take a history of [桂花, 香樟, 国槐] where the user taps the third label, 国槐. The result screen opens, but the stored order stays [桂花, 香樟, 国槐]. A search the user just repeated keeps its old place. With the change, the first case stores [银杏, 桂花]. The second stores [国槐, 桂花, 香樟], because updateRecentlySearch removes the existing 国槐 before inserting it at the front.

I want all four entry points to go through one private helper. It takes the keyword, records it through updateRecentlySearch, builds the Intent exactly as each listener builds it today, starts the activity and finishes. updateRecentlySearch takes the keyword as a parameter instead of reading a field. The keyWord field then has no role left and goes away. It is private, and no other code in the program reads it. The "keyword" extra and the intent flag stay as they are, so SearchResultActivity gets the same extras it gets now.

The code suggests another option: put a call to updateRecentlySearch next to each of the three existing startActivity calls and keep the field. I don't like that. It would mean setting a shared field right before each call, and four nearly identical blocks of Intent building are already the reason only one of them remembered to record. A second option is to record the keyword on the result screen, since it receives the keyword anyway. That would move the history format and its 30-entry rule into another class. It would also start recording searches from entry points outside this screen that the task doesn't ask about. The single helper keeps the history rules where they already live.

The suggestion click needs some care. It only acts when the item name contains "-->", and it uses the last segment of the split as the keyword. For a name like "A-->B-->C" it opens the results for "C", and after the change it also records "C". Names without "-->" are still ignored on tap, as the comment there says. I leave that rule alone, because the task is about recording, not about which suggestions navigate. That listener also sets common_linear to VISIBLE and recyview to GONE between starting the activity and finishing. I keep those two visibility calls in the listener and run them just before calling the helper. The helper then starts the activity and finishes, so that screen ends in the same state as before.

The history label click reads historyList.get(position) before anything changes the list. The helper then calls updateRecentlySearch, which reorders historyList in memory while the labels still show the old order. That's harmless, because finish() follows right away, and onResume rebuilds the labels from storage if the screen ever comes back. The keyword string is taken out before the reorder, so the extra passed on is the one the user tapped.

The editor action already checks TextUtils.isEmpty on the text before doing anything. The helper repeats that check at its start, so any future caller with an empty string can't store a blank history entry or open an empty search. For the editor path this changes nothing. The text goes to the helper untrimmed, exactly as it goes to the extra today, so a keyword with spaces is stored and sent as it was before.

The limit logic in updateRecentlySearch relies on adding one entry per call. It removes index 30 once the size goes past 30. Each search now still makes exactly one call, so the list can never grow by more than one between checks. The comment that says removing the first equal entry is enough, because keywords stay unique, also stays true. Every path now goes through the same remove-then-insert-at-front step.

The file's header comment says only the keyboard action records the keyword and that the other three taps "also" open the results. That becomes false, so I rewrite it: every way of starting a search records the keyword at the front of the history of at most 30 entries, then opens the results with a "keyword" extra and closes the screen. The editor listener's comments about saving locally move into the helper, where the saving now happens.

Some things stay as they are. The storage format is the same JSON array of HistoryBean written by writeRecentlySearch through Fund3DSP.saveHotWord, so saved histories from earlier runs still load. The delete confirmation, the hot word list and the suggestion visibility handling in getSearchSuccess are untouched. HomeFragment still starts this screen the same way, and the generated view binding still calls onClick, which I don't change.

There is one behaviour users will notice beyond the new entries. Tapping a history label now moves that entry to the front. I think that's the intended meaning of a recent searches list, and it follows from routing every path through the same update. It is the second example above.

A test should check several things. Tapping a hot label with a history of [桂花] stores [银杏, 桂花]. Tapping an existing history entry moves it to the front without duplicating it. Tapping a suggestion named "A-->B-->C" stores "C" and passes "C" as the extra. Tapping a suggestion without "-->" neither navigates nor stores anything. A history already at 30 entries stays at 30 after a new hot word is tapped, with the oldest entry dropped. In every case the "keyword" extra should equal the stored keyword.

The only new call is the private helper itself. It uses Intent and TextUtils, which the file already imports, and updateRecentlySearch, which it already defines. No new imports are needed, and no names other code depends on change.

@@ -1,9 +1,9 @@
 /*
  * Runs the search entry screen. Typing sends the text to ShopClasslyPresenter, whose
  * getSearchSuccess callback fills a suggestion list that replaces the history and hot-word area.
- * Pressing the keyboard's search action records the keyword in a history of at most 30 entries
- * stored through Fund3DSP, then opens SearchResultActivity. Tapping a suggestion, a history label
- * or a hot label also opens SearchResultActivity with a "keyword" extra and closes this screen.
+ * Every way of starting a search (the keyboard's search action, a suggestion, a history label or a
+ * hot label) records the keyword at the front of a history of at most 30 entries stored through
+ * Fund3DSP, then opens SearchResultActivity with a "keyword" extra and closes this screen.
  * The history is reloaded from storage on every onResume, and the delete row clears it after the
  * user confirms.
  */
@@ -69,11 +69,6 @@
      * list.
      */
     private List<HistoryBean> historyList = new ArrayList<>();
-    /**
-     * Set only by the keyboard search action and read by updateRecentlySearch.
-     */
-    private String keyWord;
-
     private ShopClasslyPresenter shopClasslyPresenter;  //输入文字搜索
     private List<CommonClasslyBean> seraChlist = new ArrayList<>();
     private SearchAdapter searchAdapter;
@@ -111,17 +106,8 @@
                     //搜索
                     //判断编辑框是否为空
                     if (!TextUtils.isEmpty(textView.getText().toString())) {
-                        //不为空
-                        keyWord = textView.getText().toString();
-                        //不为空
-                        //将数据保持到本地
-                        updateRecentlySearch();
-                        Intent intent = new Intent();
-                        intent.putExtra("keyword", keyWord);
-                        intent.setClass(SearchActivity.this, SearchResultActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                        finish();
+                        //不为空,记录并跳转到结果页
+                        openSearchResult(textView.getText().toString());
                     }
                 }
                 // Returning false leaves the action unconsumed, so the system still performs its
@@ -174,19 +160,14 @@
         recyview.setAdapter(searchAdapter);
         //设置点击事件
         searchAdapter.setOnItemClickListener((view, position) -> {
-            Intent intent = new Intent();
             // Only entries whose name contains "-->" navigate, and the keyword is the last
             // segment, e.g. "A-->B-->C" gives "C". A name without "-->" is ignored on tap.
             if (searchAdapter != null && searchAdapter.contentList.size() != 0){
                 if (searchAdapter.contentList.get(position).getName().contains("-->")){
                     String[] str = searchAdapter.contentList.get(position).getName().split("-->");
-                    intent.putExtra("keyword",str[str.length-1]);
-                    intent.setClass(SearchActivity.this, SearchResultActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
                     common_linear.setVisibility(View.VISIBLE);
                     recyview.setVisibility(View.GONE);
-                    finish();
+                    openSearchResult(str[str.length-1]);
                 }
             }
 
@@ -233,13 +214,8 @@
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                //此时应该跳转到结果
-                Intent intent = new Intent();
-                intent.putExtra("keyword", historyList.get(position).getKeyWord());
-                intent.setClass(SearchActivity.this, SearchResultActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                //此时应该跳转到结果,并把这条记录移到最前面
+                openSearchResult(historyList.get(position).getKeyWord());
             }
         });
 
@@ -272,9 +248,28 @@
     }
 
     /**
+     * 打开搜索结果页，并把本次关键词记入历史记录
+     * Every entry point (keyboard action, suggestion, history label, hot label) goes through here,
+     * so a search is recorded the same way however the user starts it. An empty keyword is ignored.
+     */
+    private void openSearchResult(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        //将数据保持到本地
+        updateRecentlySearch(keyword);
+        Intent intent = new Intent();
+        intent.putExtra("keyword", keyword);
+        intent.setClass(SearchActivity.this, SearchResultActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 更新历史数据（在已有数据的基础上更新）
      */
-    private void updateRecentlySearch() {
+    private void updateRecentlySearch(String keyWord) {
         //解析是否有相同的
         for (int i = 0; i < historyList.size(); i++) {
             // Only the first equal entry is removed, which is enough because each save keeps
@@ -319,12 +314,8 @@
         hotlabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("keyword", hotList.get(position));
-                intent.setClass(SearchActivity.this, SearchResultActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                //热门词同样记入历史记录
+                openSearchResult(hotList.get(position));
             }
         });
 
